Code that validates or builds commitment forms often needs only the required fields of a commitment type, or only the optional ones. Today the only way to get these is to fetch the raw flagged specs and decode the flag by hand at every call site. The lookup should offer both filtered name lists directly, using the same rule for the flag and the same fallback for unknown types.

The class stores each field as a spec: a flag character followed by the attribute name. `getFieldNamesForType` loops over the specs from `getFieldsForType` and strips the flag with `getFieldName`. That keeps every name and throws away whether the field is required. `isRequired` reads the flag, but only one spec at a time. A caller that wants the mandatory fields of a type has to fetch the raw specs and combine `isRequired` and `getFieldName` in its own loop. That repeats the spec format outside the class that owns it.

I want two queries next to `getFieldNamesForType`. `getRequiredFieldNamesForType` returns only the names of specs that `isRequired` accepts. `getOptionalFieldNamesForType` returns the rest. Both go through one private helper, `getFieldNamesByFlag`, which has the same loop as `getFieldNamesForType` plus a comparison of `isRequired(field)` against the wanted flag. I considered adding an overload of `getFieldNamesForType` with a boolean parameter. A distinct helper name reads more clearly at the call sites, and the existing one-argument method stays exactly as it is, so nothing that uses it changes. I keep the new methods package-private like the other field queries, because the spec format is internal to this package.

Because the helper relies on `getFieldsForType`, the fallback comes for free. A null or unknown type resolves to the `_AllOtherTypes` list, so callers always get a list back, possibly empty. The helper also relies on `isRequired`, so the partition follows its rule exactly: only a leading '0' means optional, and any other first character counts as required. As a result every spec lands in exactly one of the two lists. Each call builds a fresh `ArrayList`, so a caller that changes the result cannot touch the list shared by the four mapped types. The header comment names the field queries, so I extend it to mention the filtered variants.

Examples under the new lines: "RESPONSE" maps to the shared list of "1value" and "1unitofmeasure". The required query gives [value, unitofmeasure] and the optional query gives []. "XYZ" falls back to the catch-all specs "0value", "0unitofmeasure" and "0timeperiod". There the required query gives [] and the optional query gives [value, unitofmeasure, timeperiod]. Today neither case can be answered through `getFieldNamesForType`, which returns the same unfiltered names for either question.

A test should pin down the following:
- Both partitions for a listed type and for an unknown or null type.
- That the union of the two results, in order, equals what `getFieldNamesForType` returns.
- That changing a returned list leaves later lookups for "RESPONSE", "RESOLUTION", "CONTACT" and "DELIVERY" unaffected.

@@ -2,8 +2,9 @@
  * Static lookup tables that map each commitment type to its field specs and each object name to
  * the commitment types it allows, with fallback entries for any key not listed. A field spec is
  * one flag character followed by an attribute name. getFieldName and isRequired split that spec
- * apart, and getFieldNamesForType strips the flag across a whole list. Both lookups fall back to
- * the same catch-all entries, so callers always get a list back.
+ * apart, and getFieldNamesForType strips the flag across a whole list. getRequiredFieldNamesForType
+ * and getOptionalFieldNamesForType do the same but keep only the fields with the matching flag.
+ * Both lookups fall back to the same catch-all entries, so callers always get a list back.
  */
 package psdi.plusp.app.sla;
 
@@ -104,6 +105,37 @@
 		return fieldNames;
 	}
 	
+	/**
+	 * Only the names of fields flagged as required. For example, "RESPONSE" gives [value,
+	 * unitofmeasure], and "XYZ" gives an empty list because every catch-all field is optional.
+	 */
+	static List getRequiredFieldNamesForType(String commitmentType)
+	{
+		return getFieldNamesByFlag(commitmentType, true);
+	}
+	
+	/**
+	 * Only the names of fields flagged as optional. For example, "RESPONSE" gives an empty list,
+	 * and "XYZ" gives [value, unitofmeasure, timeperiod].
+	 */
+	static List getOptionalFieldNamesForType(String commitmentType)
+	{
+		return getFieldNamesByFlag(commitmentType, false);
+	}
+	
+	private static List getFieldNamesByFlag(String commitmentType, boolean required)
+	{
+		List fields = getFieldsForType(commitmentType);
+		ArrayList fieldNames = new ArrayList(fields.size());
+		for (int n = 0; n < fields.size(); n++)
+		{
+			String field = (String) fields.get(n);
+			if (isRequired(field) == required)
+				fieldNames.add(getFieldName(field));
+		}
+		return fieldNames;
+	}
+	
 	static String getFieldName(String field)
 	{
 		return(field.substring(1));
